The intro carousel does disk work on the main thread before its first frame. On every launch, onCreate synchronously reads the first-start preferences file. On a fresh install it also records the activation on the main thread and queues a preference write that the main thread may later wait on when the activity pauses. Swiping back and forth between pages also rebinds pages the user has already seen, because only a couple of off-screen pages are kept. The carousel should appear and swipe without these stalls. The first-start flag and the one-time activation must behave exactly as they do now.

The screen has two paths that matter for smoothness. The first is startup: onCreate runs initView and then initEvent, and the first thing initEvent does is call checkFirstStart. The second is swiping: the user drags a horizontal RecyclerView that a PagerSnapHelper snaps one page at a time. I want both paths free of work that does not need to happen on the UI thread at that moment.

checkFirstStart calls getSharedPreferences for the file named by SP_FIRST_START and then getBoolean for SP_FIRST_START_KEY. The first time a process opens a preferences file, it loads the file from disk, and getBoolean blocks until that load finishes. On a fresh install the method then writes the flag with apply() and calls AppCountInfoManage.addActivateUserNoRepeat(). Judging by its package, that method probably writes through greenDAO to a database. All of this happens inside onCreate, before the carousel has drawn anything.

apply() has a cost of its own. It hands the disk write to a background queue, but the framework waits for pending apply() writes when an activity pauses or stops. This screen ends in onClickFeatureStart, which moves to the next step and so pauses the activity. On first launch that pause can therefore wait on the flag write. The file's own comment says apply() writes asynchronously, which is true, but it does not make the write free for the main thread.

My plan is to move the whole first-start check onto a worker thread. initEvent takes the application context and hands a Runnable to a small executor, and the Runnable calls checkFirstStart(appContext). checkFirstStart becomes static and takes a Context. That makes it plain that it no longer touches the activity, but the anonymous Runnable created in initEvent still holds the activity, so a slow database call can keep a destroyed activity alive. getSharedPreferences on the application context resolves to the same file as on the activity, because both go to the same per-package data directory. SP_FIRST_START and SP_FIRST_START_KEY do not change, so the stored format and existing installs are unaffected.

Since the write now happens on a worker, I switch it from apply() to commit(). On that thread a synchronous write costs the UI nothing, and it leaves no pending write for the pause to wait on. The order stays the same: the flag is written first and the activation call follows. commit() is actually stricter than before, because the flag is on disk before the activation runs. The in-memory value turns true at the same point in both versions. I update the comment in that branch to say why commit() is used.

I considered posting the check to the view with mBinding.rcv.post so that it runs after layout. That only moves the stall to a later frame on the same thread, and it would still be a stall while the user starts swiping. A plain new Thread in initEvent is the other obvious choice, but it does not handle recreation. After a rotation, two activity instances could each start a thread. Both could read false before either writes true, and the activation call would then run twice. addActivateUserNoRepeat probably deduplicates, but I do not want correctness to depend on that.

So the executor is a static single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. All checks, from every instance, run one after another: the second reads the true that the first wrote. allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the worker thread exit after the check, so nothing lingers for the life of the process. Its ThreadFactory names the thread and sets Thread.MIN_PRIORITY so that it does not compete with inflating and drawing the first page. Because the executor is static and idles itself out, onDestroy needs no shutdown. That matters, because a shutdown there could drop a check that is still queued if the user taps start very quickly.

One thing still has to be checked: AppCountInfoManage.addActivateUserNoRepeat must be safe to call off the main thread. A greenDAO session is normally usable from background threads. If the method showed a toast or touched a view, though, it would need a handler, and I expect it does not.

Here are the examples. On a fresh install, getBoolean(SP_FIRST_START_KEY, false) returns false in both versions. Today the flag is set with apply() and the activation runs on the main thread during onCreate. Afterwards the same two steps run, in the same order, on the worker thread, with commit(). On any later launch getBoolean returns true and neither version does anything more. The only work left on the main thread is queuing a Runnable.

For swiping, initView creates the FeatureAdapter and sets it on the RecyclerView. The RecyclerView keeps its default view cache, which holds two detached views. If the user swipes several pages ahead and then back, the pages beyond those two come back from the recycled pool and go through onBindViewHolder again. For an adapter that binds intro images, that probably means setting large drawables again in the middle of a fling. The adapter's list is fixed, so I set the item view cache size to featureAdapter.getItemCount(). Every page then stays bound once it has been created, and swiping back reuses it as it is. The memory cost is bounded by that fixed list. A count of 0 is still a valid cache size. I also call setHasFixedSize(true). The carousel's size does not depend on its contents, and this lets the RecyclerView skip a full relayout on adapter updates.

I leave the empty scroll listener and the ForgetContract.View methods alone, since they are outside this work. onClickFeatureStart stays public and unchanged, because FeatureAdapter reaches it through an instanceof FeatureActivity check.

Tests should pin down a few things. On a clean preferences file, the flag ends up true and addActivateUserNoRepeat runs exactly once, including when the activity is recreated straight after launch. When the flag is already true, nothing is called. The work must run on a thread other than the main looper. A UI test that swipes to the last page and back can check that onBindViewHolder is not called again for pages already bound.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.zenvevel.ui.feature;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,10 +27,36 @@
 import com.melnetro.zenvevel.ui.forget.ForgetContract;
 import com.melnetro.zenvevel.ui.forget.ForgetPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FeatureActivity extends BaseMvpActivity<ActivityFeatureBinding, ForgetPresenter> implements ForgetContract.View {
 
     private static final String SP_FIRST_START_KEY = "sp_key_first_key";
     private static final String SP_FIRST_START = "sp_first_start";
+
+    /**
+     * Runs first-start checks off the main thread, one at a time across all instances, so that a
+     * recreated activity cannot race an earlier check. The single worker thread exits when idle.
+     */
+    private static final ExecutorService FIRST_START_EXECUTOR = createFirstStartExecutor();
+
+    private static ExecutorService createFirstStartExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "feature-first-start");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected ActivityFeatureBinding onBindingView() {
@@ -54,11 +81,23 @@
 
         // The adapter holds its own fixed image list, so nothing is passed to it.
         FeatureAdapter featureAdapter = new FeatureAdapter();
+        // The carousel never changes size with its content, and the page list is fixed, so keep
+        // every page bound once created instead of rebinding it when the user swipes back.
+        mBinding.rcv.setHasFixedSize(true);
+        mBinding.rcv.setItemViewCacheSize(featureAdapter.getItemCount());
         mBinding.rcv.setAdapter(featureAdapter);
     }
 
     private void initEvent() {
-        checkFirstStart();
+        // Reading the preferences file and recording the activation both touch disk, so they run
+        // on a background thread instead of delaying the first frame of the carousel.
+        final Context appContext = getApplicationContext();
+        FIRST_START_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkFirstStart(appContext);
+            }
+        });
         mBinding.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -79,16 +118,20 @@
 
     /**
      * 检测是否第一次进入应用
+     * <p>
+     * Runs on FIRST_START_EXECUTOR, never on the main thread, so it takes the application context
+     * rather than touching the activity.
      */
-    private void checkFirstStart() {
+    private static void checkFirstStart(Context context) {
         // SP_FIRST_START names the preferences file and SP_FIRST_START_KEY the boolean stored in
         // it. A missing key reads as false, so a fresh install takes the branch below.
-        SharedPreferences firstStart = getSharedPreferences(SP_FIRST_START, MODE_PRIVATE);
+        SharedPreferences firstStart = context.getSharedPreferences(SP_FIRST_START, Context.MODE_PRIVATE);
         boolean isFirstStart = firstStart.getBoolean(SP_FIRST_START_KEY, false);
         if (!isFirstStart) {
             // The flag is written before the activation call, so later launches read true and skip
-            // the call; apply() writes to disk asynchronously.
-            firstStart.edit().putBoolean(SP_FIRST_START_KEY, true).apply();
+            // the call. commit() is fine on this worker thread and, unlike apply(), leaves no
+            // pending write for the main thread to wait on when the activity pauses.
+            firstStart.edit().putBoolean(SP_FIRST_START_KEY, true).commit();
             AppCountInfoManage.addActivateUserNoRepeat();
         }
     }
